A page's ad fetch can leave its caller waiting forever. If a module throws while it is being asked for an ad, the remaining modules are never tried and the waiting continuation is never resumed. The same hang follows any other exception during the fetch. A missing ad context does answer the caller, but it leaves the page's entry in `pageAdIds` behind.

A throwing module should be logged as an error and treated as having no ad, so the next one is asked. Every fetch that ends without an ad should clear the page's entry and give the caller null. Exceptions from outside the module requests should still leave `invoke`.

The header comment promises that the outer continuation is resumed once per `invoke`, on every path. The code keeps that promise only for paths that end normally. There are two calls to `continuation.resume`, one in the branch for a missing ad context and one at the very end, and an exception thrown anywhere between them skips both. Whoever is suspended on `continuation` then stays suspended, because nothing else in `invoke` resumes it.

The likeliest source of such an exception is `module.getAd`. It runs inside the `suspendCoroutine` block, and an exception thrown from that block comes straight out of `suspendCoroutine` and so out of the loop. Take two modules, A and B, where A throws an `IllegalStateException` and B has an ad. Today the exception leaves `invoke`, B is never asked, the entry in `pageAdIds` stays, and the caller gets neither an ad nor null. With the new code, A's failure is logged, B is asked, and the caller receives B's ad.

A throwing module is best treated like a module that reports no ad, since the loop already exists to move on in that case. I therefore put the `try` around the single request and let the `catch` yield null, which the existing `ad != null` check handles. One `try` around the whole loop would also stop the hang, but it would still let one faulty module deprive the page of an ad that a later module could deliver.

I catch `Exception` there and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not taken for a missing ad. Catching `Exception` could be a worry for coroutine cancellation, but `suspendCoroutine` does not react to cancellation, so the wait itself never throws a `CancellationException`. What the `catch` sees comes from the module, from building the two callbacks, or from a callback that resumes `cont` with an exception. In all three cases the request has failed, and asking the next module is the right answer.

The failed request also leaves `cont` behind, and the module may still call one of its callbacks later. That is harmless for the loop: when the block throws, `suspendCoroutine` has not yet suspended on `cont`, so a late resume only stores a value that nobody reads. It cannot resume the loop a second time or in the wrong place.

Exceptions from outside the request, for example from `awaitAdContext` or `setDesignatedEntity`, need a different treatment, because there is no next module to fall back to. Here I want the caller released and the failure still visible to whoever runs `invoke`. A `finally` does both: it resumes `continuation` with `foundAd`, which is still null, and the exception carries on as it does today. This also covers cancellation while waiting for the ad context. Resuming with the exception would be possible too, but the class documents its result as an ad or null, and the caller is probably written for exactly those two.

To give `invoke` a single place that answers the caller, the search itself moves into a private function, `fetchFirstAd`, which simply returns an ad or null. The branch for a missing context and the loop then use `return`, and neither touches `continuation`. Resuming exactly once follows from the structure and no longer depends on each branch remembering it.

The same place can clear `pageAdIds`. Today only the path where all modules were tried removes the page's entry, while the missing-context branch returns without doing so. For a page with id `p1` and no ad context, the caller gets null but an entry for `p1` survives, which probably makes the page look as if it still has an ad. With the new code the entry is removed before the caller gets null. When an ad is found, the entry is left alone, as now. The log messages for a missing context and for no ads keep their wording, and the entry is still removed before the continuation is resumed.

Tests should pin down four cases: a throwing first module followed by one that delivers, a single module that throws, a null ad context with an existing entry, and an exception from `awaitAdContext`. The first must give the second module's ad, and the other three must give null with the entry gone. In the last case the exception must also leave `invoke`. Each test should check that the continuation is resumed exactly once. The header comment also needs to describe the throwing module and the wider cleanup, since it ties the removal only to modules that deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad for a page. It first waits for an ad context, then asks each module in order and
- * suspends on each request until that module's ad or error callback resumes it. The first non-null
- * ad ends the loop. If no module delivers one, the page's entry in pageAdIds is removed. The outer
- * continuation is resumed once per invoke, on every path.
+ * suspends on each request until that module's ad or error callback resumes it. A module that throws
+ * counts as having no ad. The first non-null ad ends the loop. Whenever a fetch ends without an ad,
+ * the page's entry in pageAdIds is removed. The outer continuation is resumed once per invoke, on
+ * every path, also when an exception leaves invoke.
  */
 package app.page.loading
 
@@ -27,6 +28,21 @@
 ) {
 
   suspend operator fun invoke() {
+    var foundAd: StorytellerAd2? = null
+    // The finally block also runs when the fetch throws or is cancelled, so the caller is never left
+    // suspended.
+    try {
+      foundAd = fetchFirstAd()
+    } finally {
+      if (foundAd == null) {
+        loader.pageAdIds.remove(page.id)
+      }
+      continuation.resume(foundAd)
+    }
+  }
+
+  /** Returns the first ad delivered, or null if there is no ad context or no module has an ad. */
+  private suspend fun fetchFirstAd(): StorytellerAd2? {
     val adContext = loader.adsContextProvider.awaitAdContext()
     // With no ad context no module can be asked, so the caller gets null at once and no module is
     // tried.
@@ -35,11 +51,9 @@
         "Error fetching gam ad for page ${page.id}: AdContext is null",
         tag = "StorytellerGamLogger"
       )
-      continuation.resume(null)
-      return
+      return null
     }
     adContext.setDesignatedEntity(null, page.id)
-    var foundAd: StorytellerAd2? = null
     for (module in modules) {
       loader.logger.log(
         "Requesting gam ad for page ${page.id} using module $module",
@@ -48,27 +62,32 @@
       // Both callbacks receive cont, so this request stays suspended until one of them resumes it.
       // Modules are therefore asked one after another, never at the same time.
       val ad =
-        suspendCoroutine<StorytellerAd2?> { cont ->
-          val adCallback =
-            PageAdCallback(loader, story, page, requestInfo, cont)
-          val errCallback = GamAdErrorHandler(loader, module, page, cont)
-          module.getAd(adContext, requestInfo, adCallback, errCallback)
+        try {
+          suspendCoroutine<StorytellerAd2?> { cont ->
+            val adCallback =
+              PageAdCallback(loader, story, page, requestInfo, cont)
+            val errCallback = GamAdErrorHandler(loader, module, page, cont)
+            module.getAd(adContext, requestInfo, adCallback, errCallback)
+          }
+        } catch (e: Exception) {
+          // A failing module must not keep the remaining ones from being asked.
+          loader.logger.error(
+            "Error requesting gam ad for page ${page.id} using module $module: $e",
+            tag = "StorytellerGamLogger"
+          )
+          null
         }
       if (ad != null) {
         loader.logger.log("Gam ad for page ${page.id} fetched", "StorytellerGamLogger")
-        foundAd = ad
-        break
+        return ad
       }
     }
-    if (foundAd == null) {
-      // For 1 module the message reads "1 module has no gam ads." and for 3 it reads "3 modules
-      // have no gam ads.". Only sizes above 1 take the plural, so 0 modules reads "0 module has".
-      loader.logger.error(
-        "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
-        tag = "StorytellerGamLogger"
-      )
-      loader.pageAdIds.remove(page.id)
-    }
-    continuation.resume(foundAd)
+    // For 1 module the message reads "1 module has no gam ads." and for 3 it reads "3 modules
+    // have no gam ads.". Only sizes above 1 take the plural, so 0 modules reads "0 module has".
+    loader.logger.error(
+      "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
+      tag = "StorytellerGamLogger"
+    )
+    return null
   }
 }
